When the topic conversation screen is opened with only a conversation id, its header load is tied to one view. Recreating the view during a load starts a second load, whose late failure can cover a header that is already filled. Recreating the whole screen throws away a loaded topic and fetches it again. After a retry tap, nothing puts the loading display back. We want one load at a time that carries on across view recreation, a loaded topic that survives screen recreation, and a retry that shows loading. A failed load should still be tried again when the view next appears, and screens opened with a full conversation should behave as before.

The fragment has two ways in: its arguments hold either the whole conversation or only the id. With a whole conversation, onViewCreated writes the topic name into the header and is finished. With only an id, it looks up the loading indicator, shows it, and asks the fetcher, which answers later through fetcherCallback. I have no complaint about the first path. The second has the trouble, because the load belongs to the fragment while the code treats it as belonging to whichever view happens to exist.

The clearest symptom is the duplicate load. onViewCreated decides purely on whether conversation is null, and conversation stays null for as long as a fetch is running. If the view is destroyed and built again during that time, the same branch runs again and asks the fetcher a second time. Nothing records that an answer is already on its way.

Two answers to one question are worse than wasted work. Take the id "c1" with a first fetch running when the view is rebuilt. Today a second fetch for "c1" starts. Suppose the first succeeds: conversation is stored, the header gets the topic name, and the indicator goes to GONE. If the second then fails, onError sets the indicator back to VISIBLE and shows the failure text over a screen that has what it needs. With one fetch at a time, the rebuilt view waits for the first answer, the header is filled once, and no stray failure can follow.

The second symptom concerns a new fragment instance, as after a configuration change. onCreate receives savedInstanceState but reads only the arguments, and for this path those hold just the id. So a conversation that was fetched a moment ago is gone, and "c1" is loaded from scratch. I want onCreate to look in the saved state when the arguments give no conversation. For "c1" with a finished load, conversation is then non-null before onViewCreated runs, and the header is filled straight away without a fetch.

The third symptom is in the retry. onRetryClicked starts the fetch and calls loadFeedback, but it never tells the indicator that loading has begun again. The failure text was put there by notifyLoadingFailed, and nothing in this listener replaces it. loadFeedback probably drives some loading display of its own, but the header's retry should not depend on that. I put the indicator into its loading state first, then fetch, then reload the feedback, so the order of the two existing calls is kept.

The duplicate load comes down to a missing fact: whether a fetch is running. conversation already says whether the load has succeeded, so a single boolean, fetchInProgress, is enough to complete the picture. I consider an enum with loading, loaded and failed values, but loaded would only repeat what conversation says, and the two could disagree. Failed would matter only if I wanted a rebuilt view to show the old failure, and today a rebuilt view simply tries again. I keep that, so failure needs no stored state.

I also consider moving the first fetch into onCreate, which would tie it to the instance by construction. It would change when loading starts, and a failure before the first view would need remembering after all. Leaving the start in onViewCreated and making it conditional is the smaller step. The flag is set before the fetcher is called, so an answer delivered during the call itself would still leave it false afterwards.

A load that outlives its view needs callbacks that cope with having no view. At present onTopicLoaded writes into the views of the last onViewCreated, even if that view has been destroyed. onError calls getResources, which throws on a fragment that is no longer attached. I clear both view fields in onDestroyView and let the callbacks record the outcome first, then return if there is nothing to draw into. A success that arrives between two views is stored in conversation, and the next onViewCreated shows it. A failure in the same gap clears the flag, and the next onViewCreated fetches again.

The check uses loadingIndicator rather than headerText, and that deserves care, because the indicator is looked up only when conversation is null. While a fetch runs, conversation is null, so every view built in that time does look it up. It is also assigned after headerText, so a non-null indicator implies that the header is there too. A screen built from a whole conversation never starts a fetch, so its null indicator is never consulted.

For saving, I write the conversation only when there is an id as well. A conversation that came in through the arguments is kept with them, and storing it twice would only enlarge the saved state. TopicConversationPopoverLauncher builds the fragment with createWithConversation, so that route saves nothing extra and restores nothing. The saved entry gets its own key, because the base class probably writes to the same bundle and a plain "conversation" invites a clash. If the state is saved while a fetch is still running, no entry is written, and the new instance fetches as it does now.

One consequence is worth accepting openly. A restored header shows the topic name as it was when fetched, where today a new instance would ask again. The path with a whole conversation already shows whatever it was handed without refreshing, so the id path becomes consistent with it. A topic that is null stays harmless: showTopic then leaves the header text alone, whether the conversation was just fetched or restored.

A quick second tap on retry also changes slightly. Today each tap starts another fetch. With the flag, the second tap finds one running and does not start another, while loadFeedback is still called for each tap. I leave that call alone, since how the base class handles repeated reloads is its own business. The one assumption I still have to check is that the fetcher always ends in onTopicLoaded or onError. If it could drop a request silently, a rebuilt view would keep waiting where today it would ask again.

Since loading, loaded and failed are each now drawn from a named moment, I give each its own small method beside showTopic. The loading display is needed in both onViewCreated and the retry, so it would otherwise be written twice. The visible steps stay as they are: the header is updated before the indicator is hidden, and the failure uses the same string resource with the same retryListener. Comments that describe the old arrangement, such as the one on why the callback is a field, have to follow.

Tests should use a fake fetcher that counts calls and holds its callback. Rebuilding the view during a load should leave the count at one, and the answer should reach the new header. Delivering success with no view should fill the next view without another call; delivering failure with no view should not throw and should lead to a second call later. Saving after success and restoring should give a filled header with a count of zero on the new instance. A retry after failure should show loading before any answer, and a fragment given a whole conversation should never call the fetcher.

@@ -1,11 +1,12 @@
 /*
  * Shows the feedback for one topic conversation in a themed fragment, with the topic's name in a
  * header. Both factory methods store feedback params in the arguments bundle, plus either the
- * whole conversation or only its id. onCreate injects the fetcher and reads both keys back.
- * onViewCreated then either fills the header at once or shows the loading indicator and asks the
- * fetcher. The fetcher answers through fetcherCallback, which fills the header or shows a failure
- * with a retry. The callback and retryListener share the conversationId, conversation and
- * loadingIndicator fields.
+ * whole conversation or only its id. onCreate injects the fetcher, reads both keys back and
+ * restores a conversation that an earlier instance had fetched. onViewCreated then either fills
+ * the header at once or shows the loading indicator and starts a fetch, unless one is already
+ * running. The fetcher answers through fetcherCallback, which records the outcome and draws it if
+ * there is a view; otherwise the next onViewCreated deals with it. The callback and retryListener
+ * share the conversationId, conversation, fetchInProgress and loadingIndicator fields.
  */
 package com.facebook.topicconversations.ui.popover;
 
@@ -38,24 +39,39 @@
 public class TopicConversationMainFragment extends BaseFeedbackFragment {
 
     /**
+     * Key for a fetched conversation in the saved instance state. It differs from the argument key
+     * because the base class may write to the same bundle.
+     */
+    private static final String SAVED_CONVERSATION_KEY = "fetched_topic_conversation";
+
+    /**
      * Set by injectDependencies during onCreate rather than by a framework, so it is null until
      * then.
      */
     @Inject
     TopicConversationsFetcher topicConversationsFetcher;
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private FbTextView headerText;
 
     /**
-     * Null when the fragment was built by id, until onTopicLoaded stores the fetched conversation.
+     * Null when the fragment was built by id, until onTopicLoaded stores the fetched conversation
+     * or onCreate restores one that an earlier instance had fetched.
      */
     TopicConversationsQueryFragmentsInterfaces$TopicConversationFields conversation;
     String conversationId;
     /**
-     * Looked up only on the id path in onViewCreated; fetcherCallback and retryListener rely on it
-     * having been set there.
+     * Looked up only when onViewCreated finds no conversation, and cleared in onDestroyView. While
+     * a fetch is running, null therefore means that there is no view to draw the answer into.
      */
     LoadingIndicatorView loadingIndicator;
+    /**
+     * True from the start of a fetch until fetcherCallback answers, even if the view is destroyed
+     * and created again in between.
+     */
+    private boolean fetchInProgress;
 
     /**
      * For example, ("c1", "f1") gives a bundle with feedback id f1 and conversation_id c1 but no
@@ -111,6 +127,12 @@
         this.conversationId = args.getString("conversation_id");
         this.conversation =
             args.getParcelable("conversation");
+
+        if (this.conversation == null && savedInstanceState != null) {
+            // Still null if the earlier instance was saved before its fetch succeeded;
+            // onViewCreated then fetches as it does the first time.
+            this.conversation = savedInstanceState.getParcelable(SAVED_CONVERSATION_KEY);
+        }
     }
 
     @Override
@@ -141,12 +163,28 @@
         } else {
             // Only the id was passed in, so load the conversation first.
             loadingIndicator = (LoadingIndicatorView) findView(view, R$id.feedback_loading_indicator_view);
-            loadingIndicator.setVisibility(View.VISIBLE);
-            loadingIndicator.notifyLoading();
-
-            // The result arrives through fetcherCallback, not as a return value.
-            topicConversationsFetcher.fetchTopicConversation(conversationId, fetcherCallback);
-        }
+            showTopicLoading();
+            fetchConversationIfIdle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A conversation passed to createWithConversation is kept with the arguments, so only a
+        // fetched one has to be saved here.
+        if (conversationId != null && conversation != null) {
+            outState.putParcelable(SAVED_CONVERSATION_KEY, conversation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch is left alone. Its answer is recorded by fetcherCallback and used by the
+        // next onViewCreated.
+        headerText = null;
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     protected FeedbackDisplayType getFeedbackDisplayType() {
@@ -154,42 +192,44 @@
     }
 
     /**
-     * Held in a field so that retryListener can pass the same callback again.
+     * Held in a field so that every fetch, first or retried, passes the same callback. The outcome
+     * is recorded before anything is drawn, because the view may be gone by then.
      */
     final TopicConversationsFetcher$TopicConversationFetcherCallback fetcherCallback =
         new TopicConversationsFetcher$TopicConversationFetcherCallback() {
             @Override
             public void onTopicLoaded(
                 TopicConversationsQueryFragmentsInterfaces$TopicConversationFields topicConversation) {
+                TopicConversationMainFragment.this.fetchInProgress = false;
                 TopicConversationMainFragment.this.conversation = topicConversation;
-                TopicConversationMainFragment.this.showTopic(topicConversation);
-                // The indicator is hidden only after the header has been updated.
-                TopicConversationMainFragment.this.loadingIndicator.setVisibility(View.GONE);
-                TopicConversationMainFragment.this.loadingIndicator.notifyLoaded();
+                if (TopicConversationMainFragment.this.loadingIndicator == null) {
+                    // The next onViewCreated finds the conversation and shows it.
+                    return;
+                }
+                TopicConversationMainFragment.this.showTopicLoaded();
             }
 
             @Override
             public void onError() {
-                // The indicator stays visible and switches to a failure message with retryListener
-                // attached.
-                TopicConversationMainFragment.this.loadingIndicator.setVisibility(View.VISIBLE);
-                TopicConversationMainFragment.this.loadingIndicator.notifyLoadingFailed(
-                    TopicConversationMainFragment.this.getResources()
-                        .getString(R$string.topic_conversation_fetch_failure),
-                    retryListener
-                );
+                TopicConversationMainFragment.this.fetchInProgress = false;
+                if (TopicConversationMainFragment.this.loadingIndicator == null) {
+                    // The next onViewCreated finds no conversation and fetches again.
+                    return;
+                }
+                TopicConversationMainFragment.this.showTopicLoadFailed();
             }
         };
 
     /**
-     * A retry repeats the same fetch with the stored conversationId and also reloads the feedback
-     * through the base class.
+     * A retry replaces the failure message with the loading state, repeats the same fetch with the
+     * stored conversationId and also reloads the feedback through the base class.
      */
     final LoadingIndicatorView$RetryClickedListener retryListener =
         new LoadingIndicatorView$RetryClickedListener() {
             @Override
             public final void onRetryClicked() {
-                topicConversationsFetcher.fetchTopicConversation(conversationId, fetcherCallback);
+                TopicConversationMainFragment.this.showTopicLoading();
+                TopicConversationMainFragment.this.fetchConversationIfIdle();
                 TopicConversationMainFragment.this.loadFeedback();
             }
         };
@@ -201,6 +241,43 @@
         if (topicConversation.getTopic() != null) {
             setHeaderText(topicConversation.getTopic().getName());
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so that at most one answer is outstanding.
+     */
+    private void fetchConversationIfIdle() {
+        if (fetchInProgress) {
+            // The running fetch draws its answer into whichever view exists when it arrives.
+            return;
+        }
+        // Set before the call, in case the fetcher answers before it returns.
+        fetchInProgress = true;
+        // The result arrives through fetcherCallback, not as a return value.
+        topicConversationsFetcher.fetchTopicConversation(conversationId, fetcherCallback);
+    }
+
+    private void showTopicLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.notifyLoading();
+    }
+
+    private void showTopicLoaded() {
+        showTopic(conversation);
+        // The indicator is hidden only after the header has been updated.
+        loadingIndicator.setVisibility(View.GONE);
+        loadingIndicator.notifyLoaded();
+    }
+
+    /**
+     * The indicator stays visible and switches to a failure message with retryListener attached.
+     */
+    private void showTopicLoadFailed() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.notifyLoadingFailed(
+            getResources().getString(R$string.topic_conversation_fetch_failure),
+            retryListener
+        );
     }
 
     private void setHeaderText(String topicText) {
